Feed cards can report an action against outdated data. The handlers that the full card and the video card receive are tied to the publication and event sink that were current when those handlers were created. If a card still holds a handler after its item has been updated or replaced, a tap on the menu, for example, describes the old publication and goes to the old sink. Actions should always use the publication and sink most recently given to the card. Which events are sent, and how the cards are called, should stay the same.

Both renderers take the publication model and the event sink as plain lambda parameters and build the card callbacks directly over them. In Compose, such a callback closes over the values of the composition that creates it. When the renderer runs again with a new model, it creates callbacks for that model, but a callback from the earlier run still points at the earlier model and the earlier sink. Nothing in these lines connects the older callback to the newer arguments.

That matters only if the card keeps a callback longer than one composition. This is easy to do in Compose: a gesture handler or an effect with a constant key goes on using the lambda it starts with. Whether FeedPublication and FeedVideoPublication do so somewhere inside still has to be checked. I don't want the renderers to depend on the answer, because a wrong event looks perfectly valid to whoever receives it.

The video card gives the clearest example, because its click reads model.id from the closure. Suppose it is composed with a publication whose id is 7, then composed again in the same place with one whose id is 9, while the card still holds its first onClick. Today that callback emits PublicationClick with publicationId 7 to the first sink, although the card draws publication 9. With the new lines the same callback reads the current values when it runs, so it emits 9 to the second sink. A callback taken fresh from the second composition gives 9 both before and after.

The same applies when the id does not change. If publication 7 arrives again with updated content, an old menu callback hands over the model from before the update, and the receiver may then act on stale content. On the full card, the menu, reaction, comment, share and save events all carry the closed-over model, so all of them are exposed. Events built from a callback argument, such as the publisher click, have fresh data from the card but can still go to an old sink. That is why the sink needs the same treatment as the model.

rememberUpdatedState fits this exactly: it keeps one state holder across recompositions and refreshes its value each time the renderer runs. I rename the incoming lambda parameters to item and sink, and let model and eventSink be local delegated properties over the remembered state. The callback bodies already use those two names, so each of them picks up the current value at the moment of the action and none has to be rewritten. Reading through a delegate needs the getValue import as well as the one for rememberUpdatedState.

The other route I consider is wrapping each card in a key block on the publication id. It would discard the card, and any callback it holds, when a different publication takes its place. It would not help when the same publication returns with new content, since the id stays equal, and it would also throw away whatever else the card remembers. Keeping the holders and reading them late covers both situations without resetting anything.

One detail is deliberate: the publication argument of each card receives item, not the delegated model. Drawing should follow the parameter directly, and only the deferred callbacks need the holder. That also keeps the renderer from reading, during composition, a state it writes in that same composition. The declared function types stay as they are, so the delegate that picks lambda-1 for audio and lambda-2 for video compiles as before. The comments do need attention, because the file header says neither renderer keeps state and both KDoc blocks speak of the captured model.

A test should compose each renderer with one model and sink, keep a callback from that first composition, recompose with a second model and sink, and then invoke the kept callback. It should expect the second model in the event and nothing delivered to the first sink. For the full card I would use the menu or save action, and for the video card the click with ids 7 and 9. An ordinary tap without any recomposition belongs there too, to pin down that it yields the same event as today.

@@ -1,13 +1,16 @@
 /*
  * Holds two shared composable item renderers for the feed list, each taking the same four
  * arguments: a Long, the publication model, an event sink and a Modifier. The first draws a full
- * card with FeedPublication and the second a video card with FeedVideoPublication. Neither keeps
- * state. Every user action on a card becomes a FeedListEvent handed to the event sink, so all
+ * card with FeedPublication and the second a video card with FeedVideoPublication. The only state
+ * they remember is the latest publication model and event sink, which the card callbacks read when
+ * they run. Every user action on a card becomes a FeedListEvent handed to the event sink, so all
  * handling happens wherever that sink leads.
  */
 package com.tordero.android.feed.presentation.feedlist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.tordero.android.feed.domain.model.AppMedia
 import com.tordero.android.feed.domain.model.PublicationModel
@@ -20,14 +23,21 @@
     /**
      * Renders a full publication card. The first argument, declared as index, reaches
      * FeedPublication as currentUserId. Menu, reaction, comment, share and save events carry the
-     * captured model rather than a callback argument. Publication click and read-more click both
-     * emit PublicationClick with the clicked publication's id, so they lead to the same event.
-     * Share first converts the model with toBasicPublicationDetailsModel.
+     * model of the latest composition, read when the action happens, rather than a callback
+     * argument. Publication click and read-more click both emit PublicationClick with the clicked
+     * publication's id, so they lead to the same event. Share first converts the model with
+     * toBasicPublicationDetailsModel. Every event goes to the event sink of the latest composition,
+     * so a callback the card still holds from an earlier one does not use an outdated model or sink.
      */
     val `lambda-1`: (@Composable (index: Long, item: PublicationModel, eventSink: (FeedListEvent) -> Unit, itemModifier: Modifier) -> Unit) =
-        { timestamp, model, eventSink, itemModifier ->
+        { timestamp, item, sink, itemModifier ->
+            // The card may hold on to a callback from an earlier composition, so the callbacks
+            // below read these at the moment of the action instead of capturing the arguments.
+            val model by rememberUpdatedState(item)
+            val eventSink by rememberUpdatedState(sink)
+
             FeedPublication(
-                publication = model,
+                publication = item,
                 currentUserId = timestamp,
                 onPublisherClick = {
                     eventSink.invoke(
@@ -88,13 +98,19 @@
 
     /**
      * Renders a video card and ignores the first argument. The card click emits PublicationClick
-     * with the captured model's id, not a callback value. Only click, menu and publisher actions
-     * reach the sink, so this card produces a subset of the events from lambda-1.
+     * with the id of the latest model, read when the click happens, not a callback value. Menu
+     * clicks carry that same model. Only click, menu and publisher actions reach the sink, so this
+     * card produces a subset of the events from lambda-1. As there, the sink is the one from the
+     * latest composition.
      */
     val `lambda-2`: (@Composable (index: Long, item: PublicationModel, eventSink: (FeedListEvent) -> Unit, itemModifier: Modifier) -> Unit) =
-        { _, model, eventSink, itemModifier ->
+        { _, item, sink, itemModifier ->
+            // Read at the moment of the action, for the same reason as in lambda-1.
+            val model by rememberUpdatedState(item)
+            val eventSink by rememberUpdatedState(sink)
+
             FeedVideoPublication(
-                publication = model,
+                publication = item,
                 onClick = {
                     eventSink.invoke(
                         FeedListEvent.PublicationClick(publicationId = model.id),
